A track's settings can only go back to their defaults all at once. A fresh state also loses the track's identity, its key range and its mixer settings. Anyone who wants to start a new sound on a track that is already balanced, or to clear the mixer without touching the sound, has to list every value by hand. Please make it possible to reset the sound alone or the mixer and effects alone. Each reset should leave the other part, the ids and the key range as they are. Existing construction and the stored fields must not change.

TrackEngineStateInternal keeps a whole track in one flat constructor, from the ids through osc1Octave and volume to the track* mixer values. The header says that every field has a default, so the no-argument constructor gives a complete starting state. That is the only reset the class offers, and it covers everything. There is no way to say that only the instrument, or only the channel strip, should go back to its starting point.

Both available routes are awkward. Calling TrackEngineStateInternal() returns the right defaults, but id, trackId and projectId go back to 0, and the key range goes back to MidiKey(3, KeyNote.A) through MidiKey(5, KeyNote.E). Calling copy keeps all of that, but the caller must name each value to reset and repeat its default. Any such list outside this class can drift from the constructor without a compiler error, because copy silently carries over whatever is not named.

A concrete case shows the gap. Take a state with id 12, trackId 3, projectId 7, osc1Octave 2.0f, osc1Shape 0.8f, startKey MidiKey(2, KeyNote.A), trackLevel 0.6f and trackPan -0.4f. Today the no-argument constructor gives osc1Octave 0.0f and osc1Shape 0.5f, which is wanted. It also gives id 0, startKey MidiKey(3, KeyNote.A), trackLevel 1.0f and trackPan 0.0f, which is not. With withDefaultSound the same state comes back with osc1Octave 0.0f and osc1Shape 0.5f, while id 12, the lower key, level 0.6f and pan -0.4f all survive.

The opposite reset starts from the same state. withDefaultMixer returns trackLevel 1.0f and trackPan 0.0f, and it leaves osc1Octave at 2.0f, osc1Shape at 0.8f, the three ids and the key range alone. Two consequences deserve to be deliberate. A muted track becomes audible again, because trackMute defaults to false, and a track taken out of the master effects rejoins them, because trackApplyMasterFx defaults to true. Both follow from the meaning of a mixer reset, so I do not make exceptions for them.

The boundary between the parts needs a decision. The constructor order already suggests it: the values from osc1Octave to volume describe the instrument, and everything with the track prefix from trackLevel onwards describes the channel, delay and reverb included. I count volume as sound, because it stands before the key range and apart from trackLevel. The key range belongs to neither part, since it says which keys the track covers and not how it sounds or how loud it sits. Both resets therefore keep startKey and endKey.

I want the list of mixer properties to exist only once. A private withMixerOf copies the eighteen mixer values from another state onto this one, and both public functions use it. withDefaultMixer takes the mixer from a default instance. withDefaultSound builds a default instance that carries the ids and the key range, then puts the current mixer back onto it. Two separate property lists would be more direct to read, but they could disagree after the next change to the constructor.

This shape also decides what happens when somebody adds a property later. A new sound value is reset by withDefaultSound and kept by withDefaultMixer without further work. A new mixer value that is missing from withMixerOf would be wrong in both directions, because the sound reset would clear it and the mixer reset would keep it. The compiler cannot catch that, so short comments at the group boundaries in the constructor say where such a value must also go.

Grouping the values into nested sound and mixer classes would be the more structural answer, but I reject it here. A Java query class calls the constructor positionally, starting with the id and the track id, and an insert adapter casts to this same type. The properties therefore probably map directly to stored columns. New constructor parameters would be risky for the same reason. Plain member functions leave the constructor signature and every default untouched, and they add no backing field that persistence code might pick up.

One limit lies outside this class. TrackEngineState is built from this state together with a separate list of patches, and a reset here cannot touch that list. Whether a user interface should also clear the patches when the sound is reset still has to be checked where the function gets called. Nothing calls the new functions automatically, so tracks behave as they do now until a caller asks for a reset.

A test should start from a state in which every property differs from its default. After withDefaultSound, the result should equal a default state that has the ids, the key range and all eighteen mixer values of the starting state. After withDefaultMixer, the three ids, the key range and the sound values should match the starting state, and the mixer values should match TrackEngineStateInternal(). Applying both resets in either order should give the same result, namely a default state with the original ids and key range. Since the class is immutable, the test can also confirm that the starting state is unchanged.

@@ -4,7 +4,8 @@
  * second attack/release envelope, two filters, wavefolder, slew limiter, XY scaling, two LFOs,
  * four modulation slots with presets, a key range, and level, mute, pan, delay, reverb and
  * master-effects flags. Every field has a default, so the no-argument constructor gives a complete
- * starting state.
+ * starting state. The sound part and the mixer part can each be put back to those defaults while
+ * the other part stays as it is.
  */
 package com.fenvador.miravan.database.db.model.track
 
@@ -21,12 +22,16 @@
  * from its 10.0f default and every other value carries over. Among the defaults, osc2Octave is
  * 1.0f against 0.0f for osc1Octave, and the key range runs from MidiKey(3, KeyNote.A) to
  * MidiKey(5, KeyNote.E).
+ *
+ * Two partial resets build on these defaults: withDefaultSound starts the instrument afresh, and
+ * withDefaultMixer clears the channel strip and its effects. Both keep the ids and the key range.
  */
 data class TrackEngineStateInternal(
     val id: Long = 0,
     val trackId: Int = 0,
     val projectId: Long = 0,
 
+    // Sound part, from here to volume: reset by withDefaultSound.
     val osc1Octave: Float = 0.0f,
     val osc1Detune: Float = 0.0f,
     val osc1Shape: Float = 0.5f,
@@ -73,8 +78,11 @@
     val mod3Preset: ModulationPreset = ModulationPreset.MinusTenToTen,
     val mod4Preset: ModulationPreset = ModulationPreset.MinusTenToTen,
     val volume: Float = 1.0f,
+    // Key range: kept by both resets.
     val startKey: MidiKey = MidiKey(3, KeyNote.A),
     val endKey: MidiKey = MidiKey(5, KeyNote.E),
+    // Mixer part, from here to the end: reset by withDefaultMixer.
+    // A property added here must also be added to withMixerOf.
     val trackLevel: Float = 1.0f,
     val trackMute: Boolean = false,
     val trackPan: Float = 0.0f,
@@ -93,4 +101,46 @@
     val trackReverbCrossLevel: Float = 0.0f,
     val trackReverbEnabled: Boolean = false,
     val trackApplyMasterFx: Boolean = true
-)
+) {
+    /**
+     * Returns this track with every sound setting, osc1Octave through volume, at its default. The
+     * ids, the key range and the mixer part, delay and reverb included, carry over.
+     */
+    fun withDefaultSound(): TrackEngineStateInternal =
+        TrackEngineStateInternal(
+            id = id,
+            trackId = trackId,
+            projectId = projectId,
+            startKey = startKey,
+            endKey = endKey
+        ).withMixerOf(this)
+
+    /**
+     * Returns this track with level, mute, pan, delay, reverb and the master-effects flag at their
+     * defaults, so a muted track is audible again. The ids, the key range and the sound carry over.
+     */
+    fun withDefaultMixer(): TrackEngineStateInternal =
+        withMixerOf(TrackEngineStateInternal())
+
+    private fun withMixerOf(other: TrackEngineStateInternal): TrackEngineStateInternal =
+        copy(
+            trackLevel = other.trackLevel,
+            trackMute = other.trackMute,
+            trackPan = other.trackPan,
+            trackDelayLevel = other.trackDelayLevel,
+            trackDelayFeedback = other.trackDelayFeedback,
+            trackDelayCrossLevel = other.trackDelayCrossLevel,
+            trackDelayCrossFeedback = other.trackDelayCrossFeedback,
+            trackDelayTime = other.trackDelayTime,
+            trackDelaySyncTime = other.trackDelaySyncTime,
+            trackDelayTimeSpread = other.trackDelayTimeSpread,
+            trackDelaySyncEnabled = other.trackDelaySyncEnabled,
+            trackDelayEnabled = other.trackDelayEnabled,
+            trackReverbDryWetLevel = other.trackReverbDryWetLevel,
+            trackReverbRoomSize = other.trackReverbRoomSize,
+            trackReverbDamping = other.trackReverbDamping,
+            trackReverbCrossLevel = other.trackReverbCrossLevel,
+            trackReverbEnabled = other.trackReverbEnabled,
+            trackApplyMasterFx = other.trackApplyMasterFx
+        )
+}
